When the user closes an option list with the back key or a tap outside it, the callback never hears about it. A caller cannot tell "no choice made" from "still waiting". Callers should be able to opt in to a distinct result for this, while existing callers keep today's behaviour.

The option list built by showOptionDialog is cancelable. Its item listener dismisses the dialog and passes the tapped zero-based index to the callback. A back press or outside tap cancels the dialog, and nothing reaches the callback. The cause is that show() always installs an empty OnCancelListener on every dialog it is given. Even a builder-level cancel listener would be overwritten. Callers such as the attachment picker and the permission prompt therefore cannot react when the user backs out.

I want an opt-in overload of showOptionDialog that takes a reportCancel flag. The existing four-argument method delegates to it with false, so current callers are untouched. That includes the ones passing lambdas like which -> ..., which still bind to the four-argument form.

I considered giving show() itself an extra cancel-listener parameter. That would spread the change into the shared helper used by every dialog. It would also interact badly with showCustomConformationDialog, whose button handlers call dialog.cancel() and would then fire a cancel report on top of their own result. Instead, the new method keeps the AlertDialog it creates, calls show(), and only then sets its own cancel listener. This replaces the empty one that show() installed. show() posts dialog.show() to the UI thread, and the listener is set synchronously right after. So it is in place before the user can interact. A matching showOptionsDialog overload forwards the flag for list-based callers.

For the reported value I use DENY, currently -1. It is what negative buttons already report, so isDeny recognises it, and it can never collide with an item index, which is always zero or more. Item taps go through dialog.dismiss(), not cancel(), so a tap never produces a second report. When callBack is null, no listener is set.

Take a list of "Camera", "Gallery". Tapping "Gallery" reports 1 under both the present and new code. A back press reports nothing today, and still nothing when reportCancel is false. With reportCancel true it reports -1, and isDeny(-1) is true. A test should pin all three of these outcomes.

@@ -182,6 +182,16 @@
      * @param activity
      */
     public static void showOptionDialog(FragmentActivity activity, String title, String[] items, DialogOptionCallBack callBack) {
+        showOptionDialog(activity, title, items, false, callBack);
+    }
+
+    /**
+     * show option dialog; when reportCancel is true, closing the list with back or an outside
+     * tap reports DENY to the callback
+     *
+     * @param activity
+     */
+    public static void showOptionDialog(FragmentActivity activity, String title, String[] items, boolean reportCancel, DialogOptionCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         // The tapped row's zero-based index goes to the callback after the dialog is dismissed;
@@ -194,7 +204,13 @@
                 }
             }
         }).setCancelable(true);
-        DialogUtil.show(builder.create(), activity);
+        AlertDialog dialog = builder.create();
+        DialogUtil.show(dialog, activity);
+        // show() installs an empty cancel listener, so this one is set afterwards to replace it.
+        // Item taps dismiss rather than cancel, so they never trigger this report.
+        if (reportCancel && callBack != null) {
+            dialog.setOnCancelListener(cancelled -> callBack.passClickedPosition(DENY));
+        }
     }
 
     /**
@@ -433,6 +449,13 @@
         DialogUtil.showOptionDialog(activity, title, ListUtil.getArrayFromList(optionsList), callBack);
     }
 
+    /**
+     * method to show options dialog that can report a cancel as DENY
+     */
+    public static void showOptionsDialog(FragmentActivity activity, String title, ArrayList<String> optionsList, boolean reportCancel, DialogOptionCallBack callBack) {
+        DialogUtil.showOptionDialog(activity, title, ListUtil.getArrayFromList(optionsList), reportCancel, callBack);
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         // False for a null, finishing or destroyed activity; showThreeBtnDialog checks this before
         // inflating its layout.
